A coupon row writes its whole rule text into one text view, and the adapter gives a screen no say in how much of it appears. Long rules either stretch the row or depend on whatever the layout cuts off, with no way to read the rest. Let a screen choose how many lines a closed rule text may take, and let the user open and close it per coupon from the row's detail label and arrow. Open coupons must stay open while scrolling, and a screen must be able to forget them. Screens that choose nothing keep today's rows.

The last thing convert does for a row is read getRule_content_simple into a local and pass it to setText on tv_rule_content_simple. Nothing at that point looks at how long the text is. How much the user sees is therefore settled by the row layout alone, and a screen that builds the adapter cannot influence it.

That is awkward in both directions. If the layout lets the text wrap freely, one coupon with a long rule pushes its neighbours down the list. If the layout cuts the text, the remainder is lost to the user in this row. I have to check which of the two the layout does, but the adapter should offer a way out in either case.

The row already has natural controls for this. The file's opening comment speaks of an arrow image styled by status, and next to that arrow sits a detail label, tv_coupon_detail. I want those two views to open and close the rule text. I prefer them to the whole row because a screen probably wants to keep the row tap for its own purpose, and taking it over inside the adapter would be a surprise.

UserCouponsActivity creates the adapter with three arguments: itself, R.layout.item_user_coupon and couponsList. That call has to compile and give the same rows as today. So the three-argument constructor stays and passes NO_RULE_LIMIT, which is 0, to a new four-argument one. In convert the new work sits behind a check that mCollapsedRuleLines is greater than NO_RULE_LIMIT. With 0 that check is false, so no line limit is applied and no click listener is attached.

I choose a constructor argument over a setter because of row reuse. A setter could turn the limit off after some rows are already bound, and those rows would keep their old listener and their old line limit unless the binding also undid them. With a final field the answer is the same for every bind in the adapter's life, so there is no undoing to write. Negative values fall on the same side of the check as 0 and simply mean no limit.

The open or closed state cannot live in the text view. Rows are reused while scrolling, so a view that is open for one coupon would show up open for the next coupon bound into it. The position is no better as a key, since it points at a different coupon once the list is reordered or reloaded. The coupon object itself is the stable thing that convert receives, so I keep a set of the open ones.

I make that set compare by identity, with Collections.newSetFromMap over an IdentityHashMap. Whether AllCouponDto defines its own equality is something I would rather not depend on. A user may well hold two coupons from the same event with the same text, and opening one of them should not open the other.

The cost of identity is that a reload which builds fresh objects starts with everything closed, while the old objects stay referenced by the set until the adapter goes away. That is probably a small number for a list of one user's coupons, but a screen that reloads often should be able to let go of them. Hence collapseAllRules, which clears the set. It only affects rows as they are bound again, so its comment tells the caller to use it before refreshing the list. Called without a refresh, an open row on screen would stay open, and the first tap on it would record it as open instead of closing it.

Take a limit of 2 and a coupon whose rule needs five lines at the row's width. Under the present lines the adapter calls setText and stops, so the layout decides. With the new lines and the limit of 2, the coupon is not in the set, so applyRuleLines sets two lines at most and an ellipsis at the end. A tap on the label finds the coupon absent, adds it, sets the maximum to Integer.MAX_VALUE and clears the ellipsis, and all five lines can show. A second tap removes the coupon and goes back to two lines.

Now scroll that open coupon away and let its view be reused for another coupon. Binding asks the set about the new coupon, gets false, and puts the limit of 2 back on the same view. It also replaces the listeners on the label and the arrow, so a tap there acts on the new coupon and not on the one that left. When the first coupon returns, the set still holds it and it is bound open. This is why both the limit and the listeners are set on every bind when the option is on.

The ellipsis also serves as the cue that there is more to read. I consider turning the arrow image when the text is open, but that depends on which way the drawable points, and a wrong guess would look broken. I leave the arrow's look alone. One detail needs care: if the layout marks the rule view as single line, raising the maximum on its own would not make it wrap, so applyRuleLines calls setSingleLine(false) first. That call resets the maximum itself, which is why setMaxLines has to come after it.

The tap handler changes the text view directly instead of asking the list to rebind everything. Changing the maximum line count makes the view ask for a new layout, so the row should grow or shrink by itself, provided the row's height wraps its content. That is a property of the layout and still has to be checked before a screen switches the option on. A rule that already fits within the limit looks the same open and closed, which is harmless.

The option applies whatever the coupon's status is. The binding happens after the switch, alongside the title and the validity line, so a used or expired coupon can have its rule opened as well, which seems right since a user may want to know why it no longer applies. The comment on the default branch says which parts are still set for every status, so I extend it to mention the rule toggle, and the opening comment of the file gets a sentence about the line limit.

A test should pin down four things. The three-argument constructor leaves the rule view's maximum lines alone and gives the label and the arrow no listener. With a limit of 2, a fresh bind shows two lines at most, and a tap on either control flips the state. Binding a second coupon into the same holder after opening the first gives a closed row, and binding the first again gives an open one. Finally, after collapseAllRules, binding a coupon that was open gives a closed row.

@@ -3,12 +3,14 @@
  * picks one of two value blocks by coupon type: type 1 shows a money amount cut from value_name,
  * and every other type shows a discount cut from value. It then styles the row by the status
  * string, using the selected state, a corner badge, an arrow image and a divider colour. Last, it
- * fills the title, the validity line and the short rule text. The Context kept by the constructor
- * supplies the string and colour resources used on the way.
+ * fills the title, the validity line and the short rule text. When built with a line limit, it also
+ * cuts the rule text to that many lines and lets the detail label and arrow open and close it. The
+ * Context kept by the constructor supplies the string and colour resources used on the way.
  */
 package com.quavivia.client.promotion.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +23,10 @@
 import com.quavivia.client.common.adapter.CommonViewHolder;
 import com.quavivia.client.promotion.bean.AllCouponDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description：我的优惠券adapter
@@ -35,12 +40,48 @@
     private Context mContext;
 
     /**
+     * Line limit that leaves the rule text as the row layout shows it and adds no tap handling.
+     */
+    private static final int NO_RULE_LIMIT = 0;
+
+    /**
+     * Number of lines a closed rule text may take. NO_RULE_LIMIT or less turns the option off.
+     */
+    private final int mCollapsedRuleLines;
+
+    /**
+     * Coupons whose rule text is open. Rows are reused while scrolling, so the state is kept per
+     * coupon and not in the view. Compared by identity, so that two coupons with equal content
+     * open separately.
+     */
+    private final Set<AllCouponDto> mExpandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<AllCouponDto, Boolean>());
+
+    /**
+     * Builds the adapter without a limit on the rule text.
+     */
+    public UserCouponsAdapter(Context context, int layoutId, List<AllCouponDto> datas) {
+        this(context, layoutId, datas, NO_RULE_LIMIT);
+    }
+
+    /**
      * Hands the layout id and list to CommonAdapter and keeps the context for resource lookups
-     * during binding.
-     */
-    public UserCouponsAdapter(Context context, int layoutId, List<AllCouponDto> datas) {
+     * during binding. With collapsedRuleLines above 0, each rule text starts cut to that many
+     * lines, and a tap on the detail label or arrow opens or closes it.
+     */
+    public UserCouponsAdapter(Context context, int layoutId, List<AllCouponDto> datas,
+                              int collapsedRuleLines) {
         super(context, layoutId, datas);
         this.mContext = context;
+        this.mCollapsedRuleLines = collapsedRuleLines;
+    }
+
+    /**
+     * Forgets which rule texts are open. Rows close when they are next bound, so call this before
+     * refreshing the list.
+     */
+    public void collapseAllRules() {
+        mExpandedCoupons.clear();
     }
 
     /**
@@ -154,7 +195,8 @@
                 // Ends the expired branch.
                 break;
             // Any other status string leaves selection, badge, arrow and divider untouched. The
-            // title, validity and rule text below are still set for every status.
+            // title, validity and rule text below are still set for every status, and so is the
+            // rule toggle when a line limit was given.
             default:
                 break;
         }
@@ -166,5 +208,43 @@
         // 优惠券规则简述文本
         String rule_content_simple = item.getRule_content_simple();
         ((TextView) holder.getView(R.id.tv_rule_content_simple)).setText(rule_content_simple);
+        // 规则文本展开/收起
+        if (mCollapsedRuleLines > NO_RULE_LIMIT) {
+            bindRuleToggle(holder, item);
+        }
+    }
+
+    /**
+     * Shows the rule text open or closed as remembered for this coupon, and makes the detail label
+     * and arrow switch between the two. Both are set on every bind, because a reused row still
+     * carries the line limit and listeners of its previous coupon.
+     */
+    private void bindRuleToggle(CommonViewHolder holder, final AllCouponDto item) {
+        final TextView ruleView = (TextView) holder.getView(R.id.tv_rule_content_simple);
+        applyRuleLines(ruleView, mExpandedCoupons.contains(item));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedCoupons.contains(item);
+                if (expanded) {
+                    mExpandedCoupons.add(item);
+                } else {
+                    mExpandedCoupons.remove(item);
+                }
+                applyRuleLines(ruleView, expanded);
+            }
+        };
+        ((TextView) holder.getView(R.id.tv_coupon_detail)).setOnClickListener(toggleListener);
+        ((ImageView) holder.getView(R.id.iv_coupon_detail)).setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Lifts the line limit for an open rule text, or cuts a closed one with an ellipsis at the end.
+     */
+    private void applyRuleLines(TextView ruleView, boolean expanded) {
+        // Must come before setMaxLines, because it resets the maximum itself.
+        ruleView.setSingleLine(false);
+        ruleView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedRuleLines);
+        ruleView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
